On the takeout order list, edit mode only responds to the header text. Pressing Back while editing isn't handled by the page at all, so a user who just wants to stop editing leaves the whole list. If the system recreates the page, edit mode is silently dropped as well. Please make edit mode a proper mode of this page: Back ends it first and only leaves the page when nothing is being edited, and a recreated page comes back in the mode it was in. The header label should always match the current mode, including when the page is set up again. Tapping the header must work as before.

Today the edit state lives in one place, the selected flag of `fabiao_text`, and one piece of code moves it: the click listener. An accepted tap inverts the flag, then sets the label to "完成" and shows `delete_all_text`, or sets it to "编辑" and hides that control. That is coherent as long as tapping is the only thing that ever happens to the page. Two ordinary Android events fall outside it: the Back key and recreation of the activity.

For Back, this page has no handling of its own, so the inherited behaviour applies, which by default finishes the activity. A user who has tapped "编辑" and sees the delete-all control expects Back to get out of that mode, as it does in most Android list screens. Instead the list closes, and it has to be opened again from the operations page, where `YunyingFragment` starts it with `newInstance(ctx)`. The page should consume Back once while editing and otherwise pass it on untouched.

For recreation, `onCreate` receives `savedInstanceState` but only hands it to the superclass and then calls `initView`. A view's selected flag is not part of what Android saves for a view, and neither is its visibility, so a rebuilt page starts unselected. The user was editing, the system recreated the screen, and the mode is gone. The state has to be written out explicitly and read back after the views are set up.

Since three paths now change the mode, I do not want three copies of the label and visibility logic. I move it into `switchEditMode(editing)`, which sets the flag, the label and the delete-all visibility together. The listener becomes a call with the inverse of the current flag, Back calls it with false, and restoring calls it with true. I considered a separate boolean field for the mode, but the flag already is the state, and other code, probably including the page fragment or the screen tests, may look at it. A second variable would only create something that could disagree with it.

There is a smaller inconsistency in the setup code. `initViewpager` always writes "编辑" into the label, whatever the flag says. If it ran again on a page that was being edited, the header would read "编辑" while the flag stayed true and the delete-all control stayed visible, and the next tap would leave edit mode with no change in the label. Deriving the label from the flag through `editToggleLabel` fixes that. On a fresh page the flag is false, so the label is still "编辑".

The throttle stays where it is, in the click listener. `ClickThrottle.isRapidClick()` guards against a burst of taps flipping the mode repeatedly, which matters for a toggle. Back is different, because ending the mode is not an inversion: a second Back press should go on to leave the page, and swallowing it because a tap came shortly before would feel broken. Restoring must not go through the throttle either, since it is not a user gesture. For that reason `switchEditMode` itself knows nothing about throttling.

Taking a concrete sequence, suppose the user opens the page, taps the header once and presses Back. Under the present lines the tap gives selected true, "完成" and a visible delete-all control, and Back then falls through to the default and closes the page. Under the new lines the tap gives exactly the same three values, Back gives selected false, "编辑" and a hidden control with the page still open, and a second Back reaches `super.onBackPressed()`. If the page is instead recreated after the tap, the present lines show "编辑" with the flag false. The new ones save true under `STATE_EDITING` and come back with "完成", the flag true and the control visible.

When restoring, I only act if the saved value is true. On a first start the bundle is null, and on a recreation outside edit mode the value is false. In both cases nothing touches `delete_all_text`, so its initial visibility remains whatever the layout gives it. Calling `switchEditMode(false)` unconditionally would probably have the same result, but it would make this code responsible for a startup state it does not set today. The restore comes after `initView`.

Two things still have to be checked. If the title bar has a back arrow handled in the base activity, it may call `finish()` directly, in which case it would still leave the page while editing; the request is about Back, so I leave that alone. The order fragment may also keep edit state of its own, such as ticked rows, and this change does not claim to restore that. Nothing changes for callers, as `newInstance` keeps its single parameter and behaviour.

Tests should pin the label, the flag and the delete-all visibility together after each transition, because these three drifting apart is the failure to guard against. The cases worth having are Back while editing keeping the activity open and resetting all three, Back outside edit mode finishing it, recreation while editing restoring all three, and recreation outside edit mode leaving the label at "编辑". A plain header tap in each direction should also be covered, with enough time between the taps for the throttle to accept both.

@@ -2,7 +2,8 @@
  * Shows the takeout order list as a single MainWaimaiFragment for the current shop, hosted in a
  * ViewPager. The shop id is read from shared preferences when the page is built. A header text
  * acts as an edit toggle: its selected flag holds the edit state, and while editing it reads "完成"
- * and the delete-all control is shown.
+ * and the delete-all control is shown. Back leaves edit mode before it leaves the page, and the
+ * edit state is saved, so a recreated page returns in the mode it was in.
  */
 package cn.belletro.flyappbusiness.module.manager
 
@@ -29,6 +30,9 @@
     private val fragments = ArrayList<BaseFragment>()//fragment数组
 
     companion object {
+        // Key of the edit state in the saved instance state.
+        private const val STATE_EDITING = "editing"
+
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, WaimaiOrderListActivity::class.java))
         }
@@ -48,6 +52,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Views do not save their selected flag or visibility, so edit mode is entered again here.
+        if (savedInstanceState?.getBoolean(STATE_EDITING, false) == true) {
+            switchEditMode(true)
+        }
     }
 
     override fun initView() {
@@ -57,23 +65,15 @@
     //初始化viewPager
     private fun initViewpager() {
         biaoti_text.text = "外卖订单"
-        fabiao_text.text = "编辑"
+        fabiao_text.text = editToggleLabel()
         fabiao_text.setTextColor(resources.getColor(R.color.main_color))
         fabiao_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Rapid repeat taps are dropped, so one burst of taps cannot flip the edit state
                 // more than once.
                 if (ClickThrottle.isRapidClick())return
-                // Each accepted tap inverts the flag. Going from unselected to selected enters
-                // edit mode, and the next tap leaves it, restoring "编辑" and hiding delete-all.
-                fabiao_text.isSelected = !fabiao_text.isSelected
-                if(fabiao_text.isSelected){
-                    fabiao_text.text = "完成"
-                    delete_all_text.visibility = View.VISIBLE
-                }else{
-                    fabiao_text.text = "编辑"
-                    delete_all_text.visibility = View.GONE
-                }
+                // Each accepted tap inverts the mode: the first enters edit mode, the next leaves it.
+                switchEditMode(!fabiao_text.isSelected)
             }
         })
         // Clearing first keeps the list at exactly one fragment if initViewpager runs again.
@@ -88,4 +88,32 @@
         viewpager.adapter = adapter
     }
 
+    // The label is derived from the selected flag, so it also fits if the page is set up again
+    // while editing.
+    private fun editToggleLabel(): String {
+        return if (fabiao_text.isSelected) "完成" else "编辑"
+    }
+
+    // Every way in or out of edit mode goes through here, which keeps the flag, the label and the
+    // delete-all control in step. Throttling is left to the click listener.
+    private fun switchEditMode(editing: Boolean) {
+        fabiao_text.isSelected = editing
+        fabiao_text.text = editToggleLabel()
+        delete_all_text.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, fabiao_text.isSelected)
+    }
+
+    override fun onBackPressed() {
+        // While editing, back only ends the edit mode. The next press leaves the page.
+        if (fabiao_text.isSelected) {
+            switchEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
 }
